The tests never register an id that already has an entry. Nothing checks that a second Register replaces the first alarm instead of adding another. Nothing checks that registering after Unregister turns the -1 back into 1. If that -1 lingered, a reboot would silently skip a notification the game had just asked for again.

Every case today registers each id once. The lookup helper, alarmFor, returns the first alarm whose PendingIntent request code matches, so it cannot tell one alarm from two. The unregister test shows that Unregister leaves the key equal to the id at -1 rather than removing it. No case follows that with a fresh Register. Games often reschedule the same id, for example on every session. So two gaps are worth pinning down: a stale duplicate alarm that fires with old text, and a leftover -1 that the boot path, as the boot test shows, treats as disabled.

I add a small counting helper beside alarmFor that walks the same list of scheduled alarms and counts matches on the request code. I keep alarmFor as it is, because the other tests rely on it returning null. I write one new test that first registers id 5 twice with different title, delay and repeat flag. It expects exactly one alarm, triggering about 120 seconds ahead with a one-day interval, and the stored title "second" and isRepeat true. It then unregisters 5 and registers it again. It expects one alarm once more and the key "5" back at 1.

As an example, suppose Register(5, …, 60, false) is followed by Register(5, …, 120, true). Under the current checks, alarmFor would report whichever alarm came first, and a 60-second, interval-0 leftover would go unnoticed. The new count must be 1 and the interval must be INTERVAL_DAY. After Unregister(5), prefs.getInt("5", 0) is -1. After the next Register it must read 1, and the title must be "third".

The time window copies the existing registerSetsTheAlarmAndStoresTheEntry check: now is captured before the call, and two seconds of slack is allowed. No existing assertion is loosened. The new case only adds stricter expectations on paths the other tests leave untouched.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** Counts the alarms for an id, so a repeated Register can be shown not to leave a duplicate. */
+    private int alarmCount(Context context, int id) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (shadowOf(alarm.operation).getRequestCode() == id)
+                count++;
+        return count;
+    }
+
     @Test
     public void registerSetsTheAlarmAndStoresTheEntry() {
         long now = System.currentTimeMillis();
@@ -105,6 +115,27 @@
     }
 
     @Test
+    public void registeringAnIdAgainReplacesTheAlarmAndEnablesTheEntry() {
+        local.Register(5, "n", "first", "c", 60, false);
+        long now = System.currentTimeMillis();
+        local.Register(5, "n", "second", "c", 120, true);
+        // One alarm for the id, carrying the latest delay and interval.
+        assertEquals(1, alarmCount(activity, 5));
+        ScheduledAlarm alarm = alarmFor(activity, 5);
+        assertTrue(alarm.triggerAtTime >= now + 120000 && alarm.triggerAtTime < now + 122000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("second", prefs.getString("5title", null));
+        assertTrue(prefs.getBoolean("5isRepeat", false));
+
+        // The -1 left by Unregister is replaced by 1, so a later boot sets it again.
+        local.Unregister(5);
+        local.Register(5, "n", "third", "c", 60, false);
+        assertEquals(1, alarmCount(activity, 5));
+        assertEquals(1, prefs.getInt("5", 0));
+        assertEquals("third", prefs.getString("5title", null));
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationAndDisablesAOneShot() {
         local.Register(4, "name", "title", "content", 60, false);
         // Firing sends the alarm's PendingIntent; idling the main looper lets the receiver run
